The SDK's derived server addresses are built by plain string concatenation. If the configured root ends with a slash, every address comes out with a double slash, and surrounding whitespace from the config file is carried into every address. The WebSocket address also starts empty and is never worked out from the root, even though the WebSocket path is kept right beside it. We want every derived address built cleanly from the root, whether or not it has trailing slashes or whitespace. We also want the WebSocket address to follow the root's http/https scheme automatically, so it stays in step when the root changes.

Today `updataUrl` reads the SDK base config. A non-empty `SDK_BASE_URL` replaces `BASE_H5_URL`, and then six fields are filled by appending fixed paths to that root. The comment above the concatenations already admits the flaw: a root ending in "/" gives addresses like `R//sdk/api`. Roots come from two places, `MasterAPI.initUrl` and a properties file. Hand-edited configuration very often carries a trailing slash or a stray space, so this is not a theoretical case. Many servers tolerate "//", but some gateways route on the exact path. Captcha and H5 pages loaded in a WebView can also end up with a different origin path than expected.

The second gap is `WEBSOCKET_URL`. It starts as "" and nothing in this class assigns it. Yet `WEBSOCKET_URLDATA` is declared right next to it as "/ws/sdk", a path meant to be appended to a root. Every other address follows `BASE_H5_URL` through `updataUrl`, so the WebSocket address is the odd one out. Whoever wants it has to assemble it by hand and repeat the scheme juggling. I want `updataUrl` to own that too, so that a root change followed by `updataUrl` moves all addresses together.

For the root I add a small private helper. It trims whitespace and strips any number of trailing slashes. The result is only a local `root` used for the concatenations. I deliberately leave `BASE_H5_URL` itself as it was assigned, from `initUrl` or from `SDK_BASE_URL`. Other code probably reads the root directly, and changing the stored value would change what it sees. The helper maps a null root to "". Today a null root would concatenate to "null/sdk/api", which is never a usable address, so I treat null as an empty root.

For the WebSocket address I add a second private helper that takes the normalised root. It checks for an "https://" or "http://" prefix using `regionMatches` with case ignored, so "HTTPS://" also works. It swaps the scheme for "wss://" or "ws://", keeps everything after the prefix, and appends `WEBSOCKET_URLDATA`. If the root has no http(s) scheme, or nothing follows the scheme, it returns null. `updataUrl` then leaves `WEBSOCKET_URL` untouched. This matters for the default state: with `BASE_H5_URL` still "", the field stays "" exactly as before, instead of becoming a meaningless "/ws/sdk". It also keeps any value that other code may already have set, for a root the helper cannot interpret.

I considered reusing `TextUtils` for more of this, or going through `android.net.Uri` to rebuild the URL. Parsing with `Uri` would also touch query strings and fragments, which a base root should not have. It would also make behaviour depend on the parser's normalisation. Prefix checks and substring are predictable and need no new import. `TextUtils` is already imported and suffices for the empty-host check. I also considered deriving the WebSocket root from `BASE_URL`, but that already carries "/sdk/api", and the WebSocket path is clearly meant to hang off the bare root.

Here are two examples, writing H for any host. With `BASE_H5_URL` set to "https://H/", the current code gives `BASE_URL` = "https://H//sdk/api" and `IMG_CODE_URL` = "https://H//sdk/captcha", while `WEBSOCKET_URL` stays "". With the new lines, the root becomes "https://H". That gives `BASE_URL` = "https://H/sdk/api", `IMG_CODE_URL` = "https://H/sdk/captcha" and `WEBSOCKET_URL` = "wss://H/ws/sdk". With " http://H " read from the properties file, today's addresses begin with a space. Now they begin with "http://H", and `WEBSOCKET_URL` becomes "ws://H/ws/sdk".

There are a few edge cases. A root with a path, such as "https://H/game/", becomes "https://H/game", and the WebSocket address "wss://H/game/ws/sdk". That mirrors how the HTTP addresses keep the path. A root of just "http://" trims to "http:". That no longer matches the prefix, so the WebSocket field is left alone, and the HTTP addresses are as broken as the input. A non-null root without trailing slashes or surrounding whitespace produces exactly the same six addresses as today, so callers like `SPLogin`, which passes `Constant.BASE_URL` to `getPrefixURL`, and `ForgetPasswordDialog`, which fetches `IMG_CODE_URL`, see no difference in the normal case.

Several comments become false and have to be rewritten. The class header now also promises the WebSocket address. The comment on the derived fields should describe the trimming instead of bare concatenation. The comment on `WEBSOCKET_URL` must say that `updataUrl` now fills it for http(s) roots. The "plain concatenation" remark inside the method goes away, and the method's own Javadoc mentions both behaviours.

A test should cover these cases. Roots with zero, one and several trailing slashes must give identical derived addresses. Leading and trailing whitespace must be trimmed. "http"/"https" must map to "ws"/"wss", including upper-case schemes. An empty root must leave `WEBSOCKET_URL` as "". A non-empty `SDK_BASE_URL` must still overwrite `BASE_H5_URL` verbatim while the derived fields use its trimmed form. Calling `updataUrl` twice after changing the root must move every field, the WebSocket one included.

@@ -1,7 +1,8 @@
 /*
  * Holds the log tag, the root address with the addresses derived from it, and the API method names
  * sent to the server. updataUrl must run after BASE_H5_URL is set and before any derived address
- * is read, because those fields stay null until then.
+ * is read, because those fields stay null until then. updataUrl also derives the WebSocket address
+ * from an http(s) root.
  */
 package com.sp.sdk.logic;
 
@@ -24,8 +25,9 @@
     public static String BASE_H5_URL = "";
 
     /**
-     * Each of these is BASE_H5_URL plus a fixed path, e.g. a root R gives R + "/sdk/api"; if the
-     * root changes they keep their old values until updataUrl runs again.
+     * Each of these is BASE_H5_URL, trimmed of whitespace and trailing "/", plus a fixed path, e.g.
+     * a root R or R + "/" gives R + "/sdk/api"; if the root changes they keep their old values until
+     * updataUrl runs again.
      */
     public static String BASE_URL;
     public static String LOGIN_H5;
@@ -35,8 +37,8 @@
     public static String IMG_CODE_URL;
 
     /**
-     * Starts empty and nothing in this class assigns it; WEBSOCKET_URLDATA is a path to append to
-     * a root.
+     * Starts empty; updataUrl sets it to the root with http/https replaced by ws/wss plus
+     * WEBSOCKET_URLDATA, and leaves it unchanged when the root has no http(s) scheme.
      */
     public static String WEBSOCKET_URL = "";
     public static final String WEBSOCKET_URLDATA = "/ws/sdk";
@@ -62,7 +64,8 @@
     public static final String PAY_SUBMIT = "pay.submit";
 
     /**
-     * 由 BASE_H5_URL 推出各地址; plugin_config.properties 里非空的 SDK_BASE_URL 优先
+     * 由 BASE_H5_URL 推出各地址(含 WebSocket 地址); plugin_config.properties 里非空的 SDK_BASE_URL 优先.
+     * 根地址末尾的 "/" 与首尾空白在拼接前去掉, BASE_H5_URL 本身保持原值
      */
     public static void updataUrl() {
         Map<String, String> config = MainSDK.getSdkBaseConfig();
@@ -71,12 +74,52 @@
         if (config != null && !TextUtils.isEmpty(config.get("SDK_BASE_URL"))) {
             BASE_H5_URL = config.get("SDK_BASE_URL");
         }
-        // Plain concatenation, so a root ending in "/" yields a double slash.
-        BASE_URL = BASE_H5_URL + "/sdk/api";
-        LOGIN_H5 = BASE_H5_URL + "/h5/login";
-        GET_PASSWORD_PAGE = BASE_H5_URL + "/h5/password";
-        USER_CENTER = BASE_H5_URL + "/h5/user";
-        SCROLL_TEXT_URL = BASE_H5_URL + "/sdk/notice";
-        IMG_CODE_URL = BASE_H5_URL + "/sdk/captcha";
+        String root = trimRoot(BASE_H5_URL);
+        BASE_URL = root + "/sdk/api";
+        LOGIN_H5 = root + "/h5/login";
+        GET_PASSWORD_PAGE = root + "/h5/password";
+        USER_CENTER = root + "/h5/user";
+        SCROLL_TEXT_URL = root + "/sdk/notice";
+        IMG_CODE_URL = root + "/sdk/captcha";
+        String webSocketUrl = toWebSocketUrl(root);
+        if (webSocketUrl != null) {
+            WEBSOCKET_URL = webSocketUrl;
+        }
+    }
+
+    /**
+     * 去掉根地址首尾空白和末尾的 "/", 避免拼接出 "//"; null 视为空根地址
+     */
+    private static String trimRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        String result = root.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 把 http(s) 根地址换成 ws(s) 并接上 WEBSOCKET_URLDATA; 不是 http(s) 或缺少主机时返回 null
+     */
+    private static String toWebSocketUrl(String root) {
+        String scheme;
+        int prefixLength;
+        if (root.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "wss://";
+            prefixLength = 8;
+        } else if (root.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "ws://";
+            prefixLength = 7;
+        } else {
+            return null;
+        }
+        String rest = root.substring(prefixLength);
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return scheme + rest + WEBSOCKET_URLDATA;
     }
 }
